When a saved cache is merged with another and an unfinished item is replaced by the other map's finished copy of the same URL, the unfinished item's file stays in the music folder with nothing pointing at it. It is never evicted or reused, and the delete listener never hears of it. Merging should clean up such replaced files, as eviction already does.

Today mergeFrom walks copies of the other map's items. For each one it puts theirs in place of mine when this map lacks the key, or when theirs is persisted and mine is not. In the second case the old CacheItem is simply dropped. Its path usually names a file in the music directory, such as a partial or temporary download from createTempPath. Once the item is gone, no entry refers to that file, so removeEldestEntry can never reach it and it is never deleted. Since createTempPath skips any name whose file exists, that name stays blocked for good. The service merges the current cache into the saved one, so such leftovers probably pile up over time.

Take mine as key "u", path ".../song-1.mp3", persisted false, and theirs as key "u", path ".../song.mp3", persisted true. Now the map ends up holding only song.mp3, song-1.mp3 stays on disk, and no listener hears of it. After the change, song-1.mp3 is deleted and the delete listener gets onDelete("u", ".../song-1.mp3", true), the same call eviction makes. If both items share the path ".../song.mp3", hasPath still finds it through theirs, so nothing is deleted. That guard matters because the two maps often describe the same finished file.

For the delete-and-notify step, I move the body of removeEldestEntry into a private method of the outer class and call it from both places. Copying the four lines into mergeFrom would let the two drift apart, for example one reporting didDelete and the other not. Reading deleteListener once into a local stays as before, so a listener swapped on another thread is handled the same way. The anonymous map still resolves the call to the enclosing instance. Eviction's behaviour, including passing the key as the listener's first argument, is unchanged.

The merge only deletes when mine existed, was actually replaced, has a non-null and non-empty path, and no remaining item has that path. The path check covers items that were never given a path. Otherwise new File(null) would throw, and new File("") would report a meaningless success. Calling hasPath after the put is right: theirs is already in place under the same key, so a shared path is seen. Putting an existing key never triggers removeEldestEntry, so the replaced item cannot also be evicted and notified twice. Items that theirs only adds, when mine is null, behave as before, eviction included. One edge is a download still writing to mine's path. Theirs is already a complete copy, so dropping that partial file is what we want, and deleting an open file is harmless on this platform.

A test should build two maps with real temp files: mine unpersisted at one path, theirs persisted at another. After the merge, mine's file should be gone, getFilePath should return theirs' path, and a recording DeleteListener should see exactly one call. A second case with equal paths should keep the file and record no call. The existing eviction test should keep passing unchanged. I also update the comment on mergeFrom so it names the new cleanup.

@@ -42,14 +42,18 @@
       items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
          @Override protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             if(size() <= capacity) return false;
-            CacheItem item = eldest.getValue();
-            File f = new File(item.path);
-            boolean didDelete = !f.exists() || f.delete();
-            DeleteListener listener = AudioCacheMap.this.deleteListener;
-            if(listener != null) listener.onDelete(item.key, item.path, didDelete);
+            deleteFile(eldest.getValue());
             return true;
          }
       };
+   }
+
+   // Deletes the item's file, if it exists, and tells the delete listener whether that worked.
+   private void deleteFile(CacheItem item) {
+      File f = new File(item.path);
+      boolean didDelete = !f.exists() || f.delete();
+      DeleteListener listener = deleteListener;
+      if(listener != null) listener.onDelete(item.key, item.path, didDelete);
    }
 
    // The item of key, created when missing.
@@ -131,11 +135,14 @@
       return false;
    }
 
-   // Takes in the other map's items that this one lacks, and the other's item where only that one is persisted.
+   // Takes in the other map's items that this one lacks, and the other's item where only that one is persisted;
+   // the file of an item so replaced is deleted unless an item still has that path.
    public final synchronized void mergeFrom(AudioCacheMap other) {
       for(CacheItem theirs : other.copyItems()) {
          CacheItem mine = items.get(theirs.key);
-         if(mine == null || (theirs.persisted && !mine.persisted)) items.put(theirs.key, theirs);
+         if(mine != null && !(theirs.persisted && !mine.persisted)) continue;
+         items.put(theirs.key, theirs);
+         if(mine != null && mine.path != null && !mine.path.isEmpty() && !hasPath(mine.path)) deleteFile(mine);
       }
    }
 
